The two failure tests for the repository bean only check that some NFeServiceException comes out of insert and findByIdConsultaNFeDestinado. They would still pass if the bean dropped the manager's ManagerException and threw a fresh exception, losing the real cause of the failure. The tests should check that the exception the bean raises keeps the manager's original failure as its cause.

Today testInsertErro and testFindByIdConsultaNFeDestinadoErro rely on the expected attribute of @Test. The mock is stubbed to throw a new ManagerException, and the test passes as soon as any NFeServiceException leaves the bean. The stub's exception is never kept in a variable. Nothing checks what the bean does with it. The comment on the insert test says the bean catches the exception, logs it and wraps it. That wrapping is what separates a useful error from one that hides the database or manager problem, and no test checks it.

The simplest way to pin it down is to keep the ManagerException handed to thenThrow in a local variable. Then I call the bean inside try/catch and assert with assertSame that the caught NFeServiceException's getCause() is that same instance. Mockito's thenThrow with a Throwable instance throws that object itself, so identity is the right comparison. An equality check or a message check would be weaker, and ManagerException is built with no message anyway. I could have used an ExpectedException rule, but that needs a matcher for the cause, and plain try/catch fits the file's direct JUnit 4 style better. I only need org.junit.Assert, and it comes from JUnit, which the file already uses.

Moving from expected to try/catch must not loosen anything. If the bean returns normally, Assert.fail runs and the test fails with a message naming the method. If a different exception type escapes, it is not caught and the test still errors. The AssertionError from fail is not an NFeServiceException, so the catch block cannot swallow it. The header comment still holds, since these tests still expect the ManagerException to come back wrapped. The keyed stubs stay as they are, -1L for the failing lookup and -2L for the successful one, so the shared static mock does not leak between tests.

As an example, take the insert failure. Stubbed with erroManager, the present test passes when the bean throws new NFeServiceException("...") with no cause. Under the new lines, that same behaviour gives getCause() == null, and assertSame fails. The failure shows that the manager error was lost. If the bean throws new NFeServiceException(msg, e) with the caught exception, getCause() is erroManager and the test passes. The lookup with -1L works the same way. A bean that swallows the exception and returns null now fails through Assert.fail, where before it failed through the missing expected exception.

The bean probably passes the caught exception as the cause already, since its comment says it wraps it. If it does not, these sharpened tests show exactly that gap. I leave testRemoveList as it is. Stubbing a void removeCollection to throw the checked ManagerException would need that method to declare it, and that still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -50,13 +51,20 @@
 		((ConsultaNFeDestinadosRepositorioBean) consultaNFeDestinadosRepositorioBeanLocal).setConsultaNFeDestinadosManagerLocal(consultaNFeDestinadosRepositorioManagerLocal);
 	}
 	
-	@Test(expected = NFeServiceException.class)
+	@Test
 	public void testInsertErro() throws ManagerException, NFeServiceException, UnsupportedEncodingException{ 
 		ConsultaNFeDestinadosRepositorio repositorio = criaRepositorio();
 		// The checked ManagerException can be stubbed because the manager's insert declares it;
 		// the bean catches it, logs it and wraps it.
-		Mockito.when(consultaNFeDestinadosRepositorioManagerLocal.insert(repositorio)).thenThrow(new ManagerException());
-		consultaNFeDestinadosRepositorioBeanLocal.insert(repositorio);
+		ManagerException erroManager = new ManagerException();
+		Mockito.when(consultaNFeDestinadosRepositorioManagerLocal.insert(repositorio)).thenThrow(erroManager);
+		try {
+			consultaNFeDestinadosRepositorioBeanLocal.insert(repositorio);
+			Assert.fail("insert should throw NFeServiceException when the manager fails");
+		} catch (NFeServiceException e) {
+			// The manager's exception must be kept as the cause, so the original failure is not lost.
+			Assert.assertSame(erroManager, e.getCause());
+		}
 	}
 	
 	@Test
@@ -70,11 +78,18 @@
 	/**
 	 * Teste para buscar por consulta 
 	 */
-	@Test(expected = NFeServiceException.class)
+	@Test
 	public void testFindByIdConsultaNFeDestinadoErro() throws ManagerException, NFeServiceException{ 
 		// The stub is keyed on -1L, so it does not affect the success lookup, which uses -2L.
-		Mockito.when(consultaNFeDestinadosRepositorioManagerLocal.findByIdConsultaNFeDestinado(-1L)).thenThrow(new ManagerException());
-		consultaNFeDestinadosRepositorioBeanLocal.findByIdConsultaNFeDestinado(-1L);
+		ManagerException erroManager = new ManagerException();
+		Mockito.when(consultaNFeDestinadosRepositorioManagerLocal.findByIdConsultaNFeDestinado(-1L)).thenThrow(erroManager);
+		try {
+			consultaNFeDestinadosRepositorioBeanLocal.findByIdConsultaNFeDestinado(-1L);
+			Assert.fail("findByIdConsultaNFeDestinado should throw NFeServiceException when the manager fails");
+		} catch (NFeServiceException e) {
+			// The manager's exception must be kept as the cause, so the original failure is not lost.
+			Assert.assertSame(erroManager, e.getCause());
+		}
 	}
 	
 	/**
